The order detail screen can show its upload-options sheet and its feedback sheet at the same time, because each follows its own flag. Either sheet can also open while the loading overlay is up, so the user can pick files or send feedback in the middle of a load. The screen should show at most one of the two sheets. When both are requested, the one that already appears on top today should stay visible. Neither sheet should appear while the loading overlay is showing. A request made during loading should appear once loading ends.

Today the composable body reads two nullable holders, showLoadingError and showPayNotice, and passes each one straight to its own sheet. UploadOptionsSheet gets the first and FeedbackBottomSheet gets the second, with null treated as false at each call site. The two flags know nothing about each other or about showLoadingDialog, which drives LoadingOverlay a few lines earlier. So every combination the view model can produce goes straight to the screen: both sheets at once, or a sheet together with the overlay.

Both outcomes are awkward. Two stacked bottom sheets leave the user dismissing one only to find another under it. A sheet over the loading overlay offers choices such as picking album files or opening feedback while the screen is still fetching or submitting. The overlay exists to block exactly that. This coordination belongs in this body, because it already reads all three flags together. Each sheet only knows its own visibility argument.

I considered clearing one flag in the view model when the other is raised. That would change what the view model stores and reports. It would also lose a request that is only deferred, not cancelled. Resolving visibility here leaves every holder alone. The decision is purely presentational, and the deferred request comes back by itself. I also considered two separate boolean expressions inline. That works, but a single small resolver with a priority order reads better and can be unit-tested without a composer. So I am adding a package-private static resolveVisibleSheet that returns one of three int constants, plus a private isRequested helper that folds null into "not requested". This matches the old null-as-false reading.

For priority, the current order of the calls settles it. FeedbackBottomSheet is composed after UploadOptionsSheet, so when both are up today the feedback sheet is the one drawn on top and the one the user actually sees. Giving feedback precedence keeps what is visible in that case the same. The upload sheet then appears once the feedback flag goes back to false. The loading overlay outranks both.

The resolver is called right after LoadingOverlay, using the same showLoadingDialog value. Just before that, lb.l_2.c is called with that value and the name "showLoadingDialog", which is probably a non-null check. So the Boolean is probably never null there, but isRequested tolerates null anyway. The two sheet calls then compare visibleSheet against SHEET_UPLOAD and SHEET_FEEDBACK instead of unwrapping their own flags. Their callbacks, argument order and trailing arguments are unchanged. The j0_2.e launch that sits between the two calls is also left alone. The confirm-receive, pay-success and pay-failure dialogs are left alone as well. They take holders rather than plain booleans, and their layering is not what this task is about.

Two comments become false and need rewording. The note above the two nullable reads says the sheets treat null as false; that job now belongs to the resolver. The class header says only that the sheets are layered on top, so it needs a sentence on the one-at-a-time rule and the overlay rule. I add a short comment at the call site too, because a sheet that is requested but hidden would otherwise puzzle the next reader.

A few edge cases. A sheet that is hidden only because of the overlay keeps its flag set in the view model. When showLoadingDialog drops to false, the next pass shows it again, with no extra bookkeeping. The sheets probably animate when their visibility argument flips, so a sheet that is already open will close if a load starts. That fits the overlay's purpose. The flags are read on each pass, so any change to either sheet flag or to the overlay re-runs the resolution.

Examples. With loading false, upload true and feedback true, the present lines show both sheets with feedback on top; the new lines show only the feedback sheet and return SHEET_FEEDBACK. With loading true, upload true and feedback null, the present lines show the upload sheet above the overlay; the new lines return SHEET_NONE. Once loading turns false with the same flags, they return SHEET_UPLOAD. With all three false or null, both versions show no sheet.

A test should pin down resolveVisibleSheet directly. Loading true must give SHEET_NONE whatever the other two are. Feedback true must win over upload true. Upload true alone must give SHEET_UPLOAD. Null in either sheet argument must behave like false. Null for the loading argument must not block a sheet. A composition-level check could also confirm that, in the default state, where the overlay default is false and both sheet holders are unset, no sheet is shown, just as before.

@@ -3,7 +3,9 @@
  * composer and change flags. It reads the activity's view-model holders (loading, load state, the
  * top-bar flag and several dialog and sheet flags) and passes the load state and a scaffold body
  * to AppLoadableSync. It then layers a loading overlay, the confirm-receive, pay-success and
- * pay-failure dialogs, and the upload-options and feedback sheets on top. Each dialog callback is
+ * pay-failure dialogs, and the upload-options and feedback sheets on top. At most one of the two
+ * sheets is shown at a time, the feedback sheet taking precedence, and neither is shown while the
+ * loading overlay is up. Each dialog callback is
  * a small action object bound to the same activity, so user actions go back into the view model or
  * the activity.
  */
@@ -41,8 +43,8 @@
             a1_2 showWaitSellerTip = (a1_2) n0.d_2.b(this.activity.getViewModel().showWaitSellerTip, falseValue, composer);
             a1_2 showNoActionHint = (a1_2) n0.d_2.b(this.activity.getViewModel().showNoActionHint, falseValue, composer);
             a1_2 showCopyButton = (a1_2) n0.d_2.b(this.activity.getViewModel().showCopyButton, falseValue, composer);
-            // These two holders are read without a default and may be null; the sheets below treat
-            // null as false.
+            // These two holders are read without a default and may be null; resolveVisibleSheet
+            // treats null as not requested.
             Boolean showLoadingError = (Boolean) n0.d_2.a(this.activity.getViewModel().showLoadingError, composer).getValue();
             Boolean showPayNotice = (Boolean) n0.d_2.a(this.activity.getViewModel().showPayNotice, composer).getValue();
             lb.l_2.b(loadState);
@@ -57,16 +59,19 @@
                     composer, 196608, 16);
             lb.l_2.c(showLoadingDialog, "showLoadingDialog");
             LoadingDialogKt.LoadingOverlay(showLoadingDialog, "", composer, 48, 0);
+            // The sheets are resolved against the overlay so that no sheet can be operated while a
+            // load is in progress; a request raised meanwhile waits until the overlay goes away.
+            int visibleSheet = resolveVisibleSheet(showLoadingDialog, showLoadingError, showPayNotice);
             // The confirm-receive dialog is driven by the showCopyButton holder, and its action
             // runs OrderDetailSubmitComment against the same view model.
             ConfirmReceiveDialogKt.ConfirmReceiveDialog(showCopyButton, new OrderDetailSubmitComment(this.activity), null, composer, 0, 4);
             PaySuccessKt.PaySuccess(showWaitSellerTip, new OrderDetailFinishAction(this.activity), new OrderDetailOpenDetail(this.activity), null, composer, 0, 8);
             PayFailureDialogKt.PayFailureDialog(showNoActionHint, new OrderDetailRefreshAction(this.activity), new OrderDetailRetryAction(this.activity), null, composer, 0, 8);
-            UploadSheetKt.UploadOptionsSheet(showLoadingError == null ? false : showLoadingError.booleanValue(),
+            UploadSheetKt.UploadOptionsSheet(visibleSheet == SHEET_UPLOAD,
                     new OrderDetailPickFilesFromFileDir(this.activity), new OrderDetailPickAlbumFiles(this.activity),
                     new OrderDetailDismissLoading(this.activity), null, null, composer, 0, 48);
             j0_2.e(ya.p_2.a, new OrderDetailLoadCoroutine(this.activity, null), composer);
-            FeedbackSheetKt.FeedbackBottomSheet(showPayNotice == null ? false : showPayNotice.booleanValue(),
+            FeedbackSheetKt.FeedbackBottomSheet(visibleSheet == SHEET_FEEDBACK,
                     new OrderDetailOpenFeedback(this.activity), new OrderDetailDismissSheet(this.activity), composer, 0, 0);
         } else {
             composer.e();
@@ -78,4 +83,31 @@
         super(2);
         this.activity = orderDetailActivity;
     }
+
+    static final int SHEET_NONE = 0;
+    static final int SHEET_UPLOAD = 1;
+    static final int SHEET_FEEDBACK = 2;
+
+    /*
+     * Picks the single sheet to show on this pass. Nothing is shown while the loading overlay is
+     * up. When both sheets are requested the feedback sheet wins, since it is the one composed
+     * last and therefore the one drawn on top; the upload-options sheet comes back once the
+     * feedback request is cleared. Null flags count as not requested.
+     */
+    static int resolveVisibleSheet(Boolean loadingVisible, Boolean uploadRequested, Boolean feedbackRequested) {
+        if (isRequested(loadingVisible)) {
+            return SHEET_NONE;
+        }
+        if (isRequested(feedbackRequested)) {
+            return SHEET_FEEDBACK;
+        }
+        if (isRequested(uploadRequested)) {
+            return SHEET_UPLOAD;
+        }
+        return SHEET_NONE;
+    }
+
+    private static boolean isRequested(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
